Trimming a battle crop to its visible pixels can pick up art that belongs to another sprite. Frame 2 of rows 1 and 3 in the base atlas starts above the bottom of the row before it. Crops near those frames therefore hold a strip of a neighbouring row's pose, and the trim treats that strip as part of the sprite. The trimmed box then grows to take in the neighbour's feet or head.

The trim should keep the sprite's own body and any detached parts inside the crop. It should discard fragments that only run in from the crop's top or bottom edge. Crops with no such fragment must trim exactly as they do today.

Today `groundedSource` scans every row of the nominal rect, reads one row of pixels at a time with `getPixels`, and widens a bounding box around every pixel whose alpha is above 40. The box starts inverted at the far edges, so the first visible pixel sets all four sides. If nothing is visible, a copy of the nominal rect comes back. The result is cached per bitmap under the rect's flattened string. The scan has no idea where a sprite ends. Any visible pixel in the nominal rect counts, whichever sprite it belongs to.

That is a problem because the base atlas's BOUNDS are not a clean grid. Row 1 frame 2 is {640,310,995,634}, but row 0 ends at 322. Row 3 frame 2 is {618,925,980,1254}, but row 2 ends at 928. Those two frames reach up into the row above, and nearby frames of the upper rows reach down into them: row 0 frame 2 ends at 322 across x 610 to 950, and row 0 frame 3 starts at x 956. A pose standing at the bottom of row 0 probably has its feet in y 310 to 321, and the grounded crop of row 1 frame 2 would include them. The trimmed rect then starts at 310 instead of at the top of the row 1 sprite. It may also be wider, if those feet lie further left or right than the sprite's own body.

One alternative is to shrink the two BOUNDS entries so they no longer overlap. The overlap looks deliberate, though: those frames are probably taller poses that need the extra rows, and the numbers are hand-tuned to the art. Another alternative is to keep only the single largest blob of visible pixels. That would silently cut legitimate detached parts of a sprite inside the crop, such as a floating effect or a separate shadow, and a full connected-component search costs more than this scan needs.

I am settling on horizontal bands. I record, per row, the first visible column, the last visible column plus one, and the count of visible pixels. Consecutive rows with at least one visible pixel form a band, and a fully transparent row ends one. Bleed from a neighbouring atlas row can only arrive across the crop's top or bottom edge, so a band that touches row 0 or the last row of the nominal rect is suspect. Such a band is dropped unless it is the heaviest band, meaning the one with the most visible pixels. The first band with the greatest weight wins ties, because the comparison is strict. The kept bands are then unioned: their rows set top and bottom, and their recorded row extents set left and right.

The rule keeps today's output wherever there is nothing to drop. If no band touches an edge, or the only edge-touching band is the heaviest, every band is kept. The union of all visible rows and columns is exactly the inverted-then-widened box the current loop computes. A sprite that fills its crop from top to bottom is a single band, and therefore both edge-touching and heaviest, so it is kept whole. A region with no visible pixel still returns a copy of the nominal rect, as the current comment promises. That comment moves with the logic into the helper.

Here is an example. Take the nominal rect 640,310,995,634 from row 1 frame 2, with a height of 324 rows. Suppose rows 310 to 321 hold feet from row 0 spanning x 700 to 760, rows 322 to 329 are clear, and the row 1 sprite fills rows 330 to 633 between x 650 and 990. The current lines return 650,310,990,634. With bands, the first band starts at line 0, touches the top edge, and is far lighter than the body band, so it is dropped. The result is 650,330,990,634. If the feet instead spanned x 642 to 700, the old rect would also start at 642 on the left, and the new one would still give 650.

A second example shows a sprite with a separate sparkle in rows 400 to 410 of the same rect, with clear rows above and below it. That band touches neither edge, so it is kept, just as the old scan kept it. A floating fragment inside the crop is never lost.

There is one case where the answer differs and the new one might look surprising. A band touches the bottom edge, is not the heaviest, and really belongs to the sprite, for example a detached tail that runs to the crop's bottom. That band would now be dropped. I accept this risk. The base crops appear to end at the sprite's base, where the main body normally sits. The heaviest band is protected, so the common grounded case, body resting on the bottom edge, is untouched.

The scan itself barely changes in cost. It still does one `getPixels` call per row into one reusable buffer. It adds three int arrays the height of the rect and two short passes over them. I split the band logic into a private helper so `groundedSource` keeps its shape: key, cache lookup, scan, store. The alpha threshold of 40 now appears in a comment, in the scan and in the helper's description, so I name it once as a constant and compare against it. Inside the scan I call the row index `line`, because `row` already names the species-to-row method and reusing it would read badly.

Callers keep the same signature and the same cache behaviour. Null sheets still return the nominal rect itself, and the cached value is still the instance returned on later calls. Only the values for crops with edge fragments change. The cache lives only in memory, so nothing saved depends on the old rects. Some other sheets probably pass through this method from the expansion and evolution paths, and they get the same treatment. That is intended, since any packed sheet can have the same overlap. The file header describes trimming as plain "visible pixels", and the BOUNDS comment says nothing of the overlap, so I adjust them to mention edge fragments and the overlapping frames.

A test should build a small ARGB bitmap with a nominal rect and cover four cases. The first is an opaque strip in the top two rows, a clear row, then a larger body: the result must start at the body's first row. The second is the same strip made heavier than the body: it must be kept. The third is an interior detached blob, which must stay in the union. The fourth is an all-transparent rect, which must return a rect equal to the nominal one but not the same instance. A fifth check should confirm that a sprite with a single band gives exactly the rect the old scan gave.

@@ -2,7 +2,8 @@
  * Supplies the bitmap and crop rectangle for a companion's battle pose. Expansion species and
  * forms with evolution art are sent to ExpansionCatalog or EvolutionArt. Base species come from
  * one shared atlas, where a row is chosen by species and a column by frame. `groundedSource` can
- * further trim any crop to its visible pixels, with results cached per bitmap.
+ * further trim any crop to its visible pixels, with results cached per bitmap. Fragments that only
+ * run in from the crop's top or bottom edge (art of a neighbouring atlas row) are left out.
  */
 package com.ralvonex.companero;
 
@@ -26,9 +27,12 @@
      * unreachable. The inner key is the nominal rect's flattened string.
      */
     private static final WeakHashMap<Bitmap, Map<String, Rect>> grounded = new WeakHashMap<>();
+    /** Alpha above which a pixel counts as visible when grounding a crop. */
+    private static final int VISIBLE_ALPHA = 40;
     /**
      * BOUNDS is indexed [row][frame]. Each entry is left, top, right, bottom in atlas pixels, with
-     * right and bottom exclusive as in Rect.
+     * right and bottom exclusive as in Rect. Frame 2 of rows 1 and 3 starts above the bottom of the
+     * row before it, so a few crops near it share a strip of pixels with a neighbouring row.
      */
     private static final int[][][] BOUNDS = {
         {{0,0,320,322},{330,0,608,322},{610,0,950,322},{956,0,1254,322}},
@@ -42,28 +46,23 @@
         String cacheKey = nominal.flattenToString();
         Map<String, Rect> sheetRects = grounded.computeIfAbsent(sheet, ignored -> new HashMap<>());
         if (sheetRects.containsKey(cacheKey)) return sheetRects.get(cacheKey);
-        // The bounds start inverted, at the far edges, so the first pixel above the alpha
-        // threshold sets all four of them.
-        int left = nominal.right, top = nominal.bottom, right = nominal.left, bottom = nominal.top;
+        int height = nominal.height();
+        // Per row: first visible column, last visible column plus one, and visible pixel count.
+        // A row without a visible pixel keeps a count of 0.
+        int[] rowLeft = new int[height], rowRight = new int[height], rowCount = new int[height];
         int[] pixels = new int[nominal.width()];
-        // Shrinks the rect to the pixels whose alpha is above 40; cached per bitmap.
         for (int y = nominal.top; y < nominal.bottom; y++) {
             sheet.getPixels(pixels, 0, pixels.length, nominal.left, y, pixels.length, 1);
+            int line = y - nominal.top;
             for (int index = 0; index < pixels.length; index++) {
-                if ((pixels[index] >>> 24) > 40) {
-                    left = Math.min(left, nominal.left + index);
-                    right = Math.max(right, nominal.left + index + 1);
-                    top = Math.min(top, y);
-                    // Rows are scanned top-down, so the last row with a visible pixel fixes the
-                    // bottom.
-                    bottom = y + 1;
+                if ((pixels[index] >>> 24) > VISIBLE_ALPHA) {
+                    if (rowCount[line] == 0) rowLeft[line] = nominal.left + index;
+                    rowRight[line] = nominal.left + index + 1;
+                    rowCount[line]++;
                 }
             }
         }
-        // A region with no pixel above alpha 40 returns a copy of the nominal rect instead of an
-        // empty one.
-        Rect value = left < right && top < bottom
-                ? new Rect(left, top, right, bottom) : new Rect(nominal);
+        Rect value = trimmedBands(nominal, rowLeft, rowRight, rowCount);
         sheetRects.put(cacheKey, value);
         return value;
     }
@@ -107,4 +106,42 @@
         int[] r = BOUNDS[row(speciesId)][Math.max(0, Math.min(3, frame))];
         return new Rect(r[0], r[1], r[2], r[3]);
     }
+
+    /**
+     * Groups visible rows into bands separated by fully transparent rows. A band touching the top
+     * or bottom edge of the nominal rect is taken as art bleeding in from a neighbouring atlas row
+     * and dropped, unless it is the band with the most visible pixels. The kept bands are measured
+     * together. A region with no pixel above VISIBLE_ALPHA returns a copy of the nominal rect
+     * instead of an empty one.
+     */
+    private static Rect trimmedBands(Rect nominal, int[] rowLeft, int[] rowRight, int[] rowCount) {
+        int height = rowCount.length;
+        int heaviestStart = -1, heaviestWeight = 0;
+        for (int start = 0; start < height; ) {
+            if (rowCount[start] == 0) { start++; continue; }
+            int end = start, weight = 0;
+            while (end < height && rowCount[end] > 0) weight += rowCount[end++];
+            if (weight > heaviestWeight) { heaviestWeight = weight; heaviestStart = start; }
+            start = end;
+        }
+        if (heaviestStart < 0) return new Rect(nominal);
+        // The bounds start inverted, at the far edges, so the first kept band sets all four.
+        int left = nominal.right, top = nominal.bottom, right = nominal.left, bottom = nominal.top;
+        for (int start = 0; start < height; ) {
+            if (rowCount[start] == 0) { start++; continue; }
+            int end = start;
+            while (end < height && rowCount[end] > 0) end++;
+            boolean edgeBand = start == 0 || end == height;
+            if (!edgeBand || start == heaviestStart) {
+                for (int line = start; line < end; line++) {
+                    left = Math.min(left, rowLeft[line]);
+                    right = Math.max(right, rowRight[line]);
+                }
+                top = Math.min(top, nominal.top + start);
+                bottom = Math.max(bottom, nominal.top + end);
+            }
+            start = end;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
